Once an algorithm type entity has been loaded or created and values have been copied into it, nothing on the bean tells whether its attributes still match what it started from. A copy that writes the same id again looks exactly like one that changes it. Code that drives the bean directly therefore has to store every time or keep its own record of old values.

Let the bean answer whether its attributes differ from those it last had when loaded, created or stored. Asking must not alter the bean, and loading, creating, copying and storing should otherwise behave as now.

The gap shows in how values enter the bean. `_copyToEJB` checks whether the table holds the `algoTypeId` key and, if so, passes the value to `setAlgoTypeId`. Nothing there compares the incoming value with the current one, and nothing is recorded. `ejbLoad` only calls `_initLinks`, and `ejbStore` is empty, so neither of the two moments at which the attributes agree with the stored row leaves a mark that could be consulted later.

This matters most to callers that hold the bean themselves. `LiteAlgoType` constructs an `AlgoTypeBean`, calls `ejbCreate` on it, and uses both copy methods directly. Such code probably has to decide for itself when a write is worthwhile, and today it could only do so by keeping its own copy of the previous id. The bean sits at every point where that value is set or confirmed, so it is the natural place to keep it.

I considered a boolean that `_copyToEJB` raises whenever the key is present. That would be wrong in two ways. A table carrying the value the bean already has would count as a change, and a direct call to `setAlgoTypeId` would not count at all. Comparing the present attribute with a remembered one avoids both problems, and it also gives the right answer when a value is changed and then set back. So I keep the last known `algoTypeId` in a private field and compute the answer on demand in `_hasChangedAttributes`.

Take a bean loaded with id 10. Under the present lines, copying in a table with `algoTypeId` 10 and copying in one with 20 both just run the setter, and the bean offers no way to tell the two apart afterwards. Under the new lines the first gives false and the second gives true. An empty table skips the setter, so the answer stays false. After the copy of 20, a call to `ejbStore` remembers 20 and the answer is false again.

The comparison has to use `equals`, because two `Integer` objects holding the same number need not be the same object, and a table filled by a caller will often carry its own instance. Null needs care too: a fresh bean on which nothing has been set has probably no id, and neither does the remembered field, so that must count as unchanged. If the attribute is null while the remembered value is not, or the other way round, the answer is true. The method reads only the getter and the field, so asking twice gives the same result.

The remembered value is refreshed in three places. In `ejbCreate` the base class sets the fields, so I have to hold its returned key, remember the attributes, and then return that same key; remembering before the call would capture the old state. If the base class throws a `CreateException`, it still passes straight through and the remembered value stays as it was. The comment there says the method only prepares links first, which stops being true, so it needs rewording. In `ejbLoad` the attributes are expected to be in place already when the method is called, which is the usual order for container-managed persistence; that the lite container follows it as well is probable but should be checked.

`ejbStore` has a subtlety. With container-managed persistence the callback runs just before the row is written, so from then on the bean reports no change even though the write is still to come. A caller that wants to skip needless writes must therefore ask before calling `ejbStore`, and I say so in the method's comment. If the write fails, the transaction normally rolls back and a later load refreshes the remembered value. A newly created bean likewise reports no change, so the answer says nothing about whether its row has been inserted.

A test should pin down false after `ejbCreate` with 10, false after copying in a separate `Integer` equal to 10, true after copying in 20, and false after copying 10 back. It should also check that `ejbStore` and `ejbLoad` each reset the answer, that a direct `setAlgoTypeId` is noticed, and that `ejbCreate` returns what the base class returns.

@@ -6,6 +6,9 @@
 public class AlgoTypeBean extends com.ibm.commerce.utf.objimpl.AlgoTypeBeanBase implements javax.ejb.EntityBean {
 
   private javax.ejb.EntityContext entityContext = null;
+
+  // The algoTypeId as of the last create, load or store; compared in _hasChangedAttributes.
+  private Integer rememberedAlgoTypeId = null;
 
   public AlgoTypeBean() {
     super();
@@ -41,6 +44,30 @@
     // unchanged.
     if (h.containsKey("algoTypeId"))
       this.setAlgoTypeId(localAlgoTypeId);
+  }
+
+  /**
+   * Tells whether an attribute differs from its value at the last create, load or store. Setting
+   * an attribute to an equal value, or setting it back, does not count as a change.
+   * 
+   * ejbStore resets the answer, so a caller that wants to skip a needless store must ask before
+   * calling it.
+   * 
+   * @return boolean
+   */
+  public boolean _hasChangedAttributes() {
+    Integer currentAlgoTypeId = this.getAlgoTypeId();
+
+    if (currentAlgoTypeId == null)
+      return rememberedAlgoTypeId != null;
+    return !currentAlgoTypeId.equals(rememberedAlgoTypeId);
+  }
+
+  /**
+   * Takes the present attributes as the state that later changes are measured against.
+   */
+  private void _rememberAttributes() {
+    rememberedAlgoTypeId = this.getAlgoTypeId();
   }
 
   /**
@@ -83,12 +110,17 @@
    */
   public com.ibm.commerce.utf.objects.AlgoTypeKey ejbCreate(Integer argAlgoTypeId) throws javax.ejb.CreateException {
     _initLinks();
-    // Key creation and field setting happen in the base class; this only prepares links first.
-    return super.ejbCreate(argAlgoTypeId);
+    // Key creation and field setting happen in the base class; this prepares links before and
+    // remembers the attributes after, once the base class has set them.
+    com.ibm.commerce.utf.objects.AlgoTypeKey key = super.ejbCreate(argAlgoTypeId);
+    _rememberAttributes();
+    return key;
   }
 
   public void ejbLoad() {
     _initLinks();
+    // The attributes are already filled from the stored row when this is called.
+    _rememberAttributes();
   }
 
   public void ejbPassivate() {
@@ -112,6 +144,8 @@
   }
 
   public void ejbStore() {
+    // The present attributes are the ones about to be written.
+    _rememberAttributes();
   }
 
 }
